Streaming from SMB shares through the local HTTP bridge handles byte ranges poorly. A suffix request such as "bytes=-200", which players use to read trailing metadata, is answered with the whole file as a 200. A header in another unit, or a malformed one, is cut apart blindly. An empty file is refused with 416 even when no range was asked for. Partial responses also do not stop at the end of the requested range. Range requests should follow the usual HTTP rules so that external players can seek and probe files reliably.

Today `serve` handles a GET for `/smb/...` by opening an `SmbRandomAccessFile` and taking its length as `resourceLength`. It then starts with `offset = 0` and `dataLen = fileLength - 1`. If a `range` header is present, it strips the first six characters, which it assumes are "bytes=", and splits the rest on "-". It parses `values[0]` as the offset and `values[1]`, when present, as the inclusive end. Any `NumberFormatException` is swallowed, so whatever was assigned before the failure stays. Finally it answers 416 when `offset >= resourceLength || dataLen < offset`, and otherwise 200 or 206 with a `RangeStream` of `length = dataLen - offset + 1`.

Several real cases fall through this parsing. With a 1000-byte file and "bytes=-200", the split gives an empty first element. `Long.parseLong("")` throws before `dataLen` is touched, so offset stays 0 and dataLen stays 999. The client that asked for the last 200 bytes gets all 1000 with a 200 status. Media players commonly send that kind of request to find an index at the end of a container, so this is not a corner case. The header is also never checked for the "bytes=" unit. Anything else has its first six characters dropped and the remainder parsed as if it were a byte range.

The second problem sits in the 416 branch. For an empty file without any range header, `offset` is 0 and `resourceLength` is 0. The condition `offset >= resourceLength` is true, so a plain GET of an empty file is refused as "range not satisfiable". The 416 response also says "bytes 0-0/" plus the length. The conventional form for an unsatisfied range is "bytes */" plus the length, and a client reading the current header could take it as a valid one-byte range.

The third problem is in `RangeStream`. It stores `length` and exposes it through `getLength`, but both `read` methods pass straight through to the underlying file. After `seek(offset)`, nothing stops a reader from going past `dataLen`. Take "bytes=0-99" on the 1000-byte file. The response claims 100 bytes, but whether only 100 go out depends on how the base server consumes the stream. Probably it relies on `getLength` for the header and reads until the stream reports an end, which would send the rest of the file after the declared content. The stream itself should stop at the end of the range.

I want the parsing in one place, separate from building the response, so it can be tested without an SMB connection. I'll add a static `parseRange(String header, long resourceLength)` that returns a small nested `ByteRange`, and I'll keep the response branch in `serve` thin. The helper has three outcomes. It returns null when the header should be ignored and the whole file served. It returns a satisfiable range with inclusive, already clamped bounds. Or it returns a shared `UNSATISFIABLE` marker when the range is well formed but cannot be met. Returning null for "ignore" matches how `serve` already works without a header: `range == null` and "no header" take the same path.

I considered keeping the split on "-" and just patching the empty-first-element case inside the existing try block. That would leave the unit unchecked and the 416 header wrong. It would also keep the pattern where a partly failed parse silently keeps half-updated values. A dedicated parser that either fully succeeds or returns null avoids that whole class of mixed states.

Inside the parser, the unit is matched case-insensitively with `regionMatches`, and surrounding whitespace is trimmed. Multi-range requests like "bytes=0-10,20-30" would need a multipart response, which this server doesn't build. So I keep only the first spec; the old code did not, since a comma would make `Long.parseLong` fail on the second element. I split on the first dash only. An empty first part means a suffix range: N bytes from the end, clamped so that `start` never goes below 0. A suffix of zero is unsatisfiable. A negative suffix such as "--5" is treated as malformed and ignored.

For the normal form, an empty last part means "to the end". A last position below the first is syntactically invalid under the HTTP range rules, so the header is ignored rather than answered with 416. That differs from the current `dataLen < offset` branch: malformed headers fall back to the full file. A start at or past the length is unsatisfiable. An end past the last byte is clamped to `resourceLength - 1`, as the old code did.

In `serve`, the 416 branch now triggers only for the marker and writes "bytes */" plus `resourceLength`. The success branch derives `offset` and `dataLen` from the range, or 0 and `resourceLength - 1` without one. It keeps the existing rule that a range covering the whole file is answered with 200, so "bytes=0-" still gets OK as before. Only the Content-Range header gains a guard for `length > 0`. For an empty file without a range, `length` is 0, which equals `resourceLength`, so the result is a 200 with an empty stream. Without the guard the header would read "bytes 0--1/0", which makes no sense. In every non-empty case Content-Range is emitted as today, including on the 200.

`RangeStream` gets a `remaining` counter that starts at `length`. Both reads return -1 once it hits zero, cap the requested count at `Math.min(len, remaining)`, and subtract what was actually read. `read(byte[])` now calls the three-argument read with that cap and keeps its existing behaviour of logging an `SmbException` and returning 0. `seek` stays as it is. It is called once before any reading to position the file at `offset`, so `remaining` still counts from the start of the range. `getLength` keeps returning the full range length that the `Response` constructor probably uses for the header.

Some edge cases need checking. A suffix larger than the file, such as "bytes=-5000" on 1000 bytes, gives start 0 and end 999. That covers the whole file, so the answer is 200 rather than 206. On an empty file every range is unsatisfiable, because start 0 is not below length 0, and the suffix path reaches that check before any bound comparison. Headers like "items=0-5", "bytes=abc-" or "bytes=5" without a dash return null and serve the whole file. The subtitle fallback, the local-client check and the Accept-Ranges header are outside this work and keep working as they do.

Some examples of new behaviour on 1000 bytes. "bytes=-200" becomes a 206 with Content-Range "bytes 800-999/1000", and a stream that stops after 200 bytes. "bytes=2000-" becomes a 416 with "bytes */1000". "bytes=500-100" now serves the full file with 200 instead of answering 416.

Tests should target `parseRange` directly, since it is static and has no SMB dependency. They should pin the suffix range, the open-ended range, clamping of an oversized end, the start-past-end marker, a zero suffix, the reversed bounds returning null, a foreign unit returning null, the first-of-several rule, and the empty-file cases. A separate test should wrap a `RangeStream` and show that reads return -1 after exactly `length` bytes, however large the buffers are.

@@ -113,33 +113,19 @@
                         input = new SmbRandomAccessFile(smbFile, "r");
                         long resourceLength = input.length();
 
-                        long offset = 0, fileLength = resourceLength, dataLen = fileLength - 1;
-
+                        ByteRange range = null;
                         if (headers.containsKey("range")) {
-                            String rangeValue = headers.get("range").substring("bytes=".length());
-                            String[] values = rangeValue.split("-");
-
-                            try {
-                                offset = Long.parseLong(values[0]);
-                                if (values.length > 1 && !TextUtils.isEmpty(values[1])) {
-                                    dataLen = Long.parseLong(values[1]);
-                                } else {
-                                    dataLen = fileLength - 1;
-                                }
-                            } catch (NumberFormatException ignored) {
-
-                            }
-                            if (dataLen > fileLength - 1) {
-                                dataLen = fileLength - 1;
-                            }
+                            range = parseRange(headers.get("range"), resourceLength);
                         }
 
                         Response r;
-                        if (offset >= resourceLength || dataLen < offset) {
+                        if (range != null && !range.isSatisfiable()) {
                             r = new Response(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                            r.addHeader("Content-Range", "bytes 0-0/" + resourceLength);
+                            r.addHeader("Content-Range", "bytes */" + resourceLength);
                             input.close();
                         } else {
+                            long offset = range == null ? 0 : range.start;
+                            long dataLen = range == null ? resourceLength - 1 : range.end;
                             long length = dataLen - offset + 1;
                             RangeStream inputStream = new RangeStream(input, length);
                             if (offset == 0 && length == resourceLength) {
@@ -148,7 +134,9 @@
                                 r = new Response(Response.Status.PARTIAL_CONTENT, "application/octet-stream", inputStream);
                                 inputStream.seek(offset);
                             }
-                            r.addHeader("Content-Range", "bytes " + offset + "-" + dataLen + "/" + resourceLength);
+                            if (length > 0) {
+                                r.addHeader("Content-Range", "bytes " + offset + "-" + dataLen + "/" + resourceLength);
+                            }
                         }
                         r.addHeader("Accept-Ranges", "bytes");
 
@@ -171,13 +159,98 @@
         return super.serve(request);
     }
 
+    /**
+     * Parses a "Range" header for a resource of the given length.
+     * Returns null when the header must be ignored and the whole file served,
+     * otherwise either a satisfiable range with inclusive bounds or {@link ByteRange#UNSATISFIABLE}.
+     */
+    static ByteRange parseRange(String header, long resourceLength) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            // multipart responses are not supported, serve the first range only
+            value = value.substring(0, comma).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+
+        long start;
+        long end = resourceLength - 1;
+        try {
+            if (first.isEmpty()) {
+                // suffix range: the last N bytes of the file
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                start = Math.max(0, resourceLength - suffix);
+            } else {
+                start = Long.parseLong(first);
+                if (start < 0) {
+                    return null;
+                }
+                if (!last.isEmpty()) {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (start >= resourceLength) {
+            return ByteRange.UNSATISFIABLE;
+        }
+        if (end > resourceLength - 1) {
+            end = resourceLength - 1;
+        }
+        return new ByteRange(start, end);
+    }
+
+    static final class ByteRange {
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSatisfiable() {
+            return this != UNSATISFIABLE;
+        }
+    }
+
     public class RangeStream implements Closeable {
         private SmbRandomAccessFile file;
         private long length;
+        private long remaining;
 
         public RangeStream(SmbRandomAccessFile file, long length) {
             this.file = file;
             this.length = length;
+            this.remaining = length;
         }
 
         public long getLength() throws IOException {
@@ -185,8 +258,15 @@
         }
 
         public int read(byte[] data) {
+            if (remaining <= 0) {
+                return -1;
+            }
             try {
-                return file.read(data);
+                int count = file.read(data, 0, (int) Math.min(data.length, remaining));
+                if (count > 0) {
+                    remaining -= count;
+                }
+                return count;
             } catch (SmbException e) {
                 ErrorHandler.logException(e);
                 return 0;
@@ -194,7 +274,14 @@
         }
 
         public int read(byte[] data, int offset, int len) throws IOException {
-            return file.read(data, offset, len);
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = file.read(data, offset, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
         }
 
         @Override
